When an interstitial entry is discarded and a fresh one takes its place, the fresh entry has no request id at first, and a removal that carries any request id deletes it. A late removal for the earlier request therefore throws away the entry of the request that replaced it, and the ad unit loses track of a load that may still be running. A removal for a request whose entry is already gone should leave the newer entry alone. Removals for the current request, and for ids the cache has never held, should keep working as they do now.

The weak spot is the condition in removeIfMatches. It removes the stored entry when the entry's request id is null or when that id equals the one passed in. The second half is a proper match, but the first half accepts everything, and the comment above it says so: a null stored id matches any requestID. That is reasonable for a load that fails before its entry learns its id. It is wrong when the caller is talking about an earlier request altogether.

That situation can arise through replaceEntry. It drops whatever the ad unit had and maps a new DeleteHockey, which probably has a null request id until the load has progressed. The old entry's id is known at the moment of the drop, yet the return value of entries.remove is ignored, so the one fact that would identify a late removal is lost. The same happens after a successful match: the entry goes, its id goes with it, and a repeated removal for that id is indistinguishable from a legitimate one once a new entry is in place.

Take an ad unit "unit-a" whose entry carries the id "r1". It is replaced, and the fresh entry has a null id. Now removeIfMatches("unit-a", "r1") arrives late. Under the present condition the null check is true, so the fresh entry is removed although "r1" never belonged to it. With the change, "r1" is remembered when its entry is discarded, the null branch finds it among the discarded ids, and the fresh entry stays. If removeIfMatches("unit-a", "r2") follows while the stored id is still null, "r2" is not remembered, so the entry is removed exactly as today.

The simplest alternative is to stop treating null as a match. I reject it because a failed load that never received an id would then leave its entry behind, and that is presumably why the permissive rule exists. Another option is to give each fresh entry its id at creation, but replaceEntry receives only a context and an ad unit id, and its caller passes just those two. Remembering ids that have been discarded needs no new argument anywhere and narrows the permissive rule only where the cache has positive evidence that the removal is stale.

So both places that discard an entry hand it to one small helper, which records its request id under the ad unit id. The ids are kept per ad unit because the question is always about one unit, and an id retired for one should have no influence on another. An entry without an id records nothing, since there is nothing to recognise later. In particular, I do not record the requestID argument when a null-id entry is removed: the cache never held that id, and recording it would turn a guess into evidence.

The memory has to be bounded, because the map is static and a unit may be replaced many times in a long session. I keep the eight most recent ids per unit and drop the oldest first. With nine distinct ids retired, the first is forgotten and a removal for it behaves as it does now, which is a mild fallback for a very late callback. I do not forget an id once it has been used to reject a removal, since the same request may report its end more than once. Retiring an id again moves it to the recent end, so duplicates do not use up the limit.

The order of the tests matters. A non-null stored id is still compared directly, and the remembered ids are consulted only when the stored id is null. An entry that genuinely carries an id retired earlier can therefore still be removed by that id. A null requestID is never among the remembered ids, so it still removes a null-id entry and still fails to match a non-null one. The one assumption is that request ids are not reused for a new load: a reused id whose new entry still has no id would be ignored. They are probably unique per request, but that should be checked where they are produced.

Callers reach the removal through removeIfMatches(adUnitId, requestId) and replacement through replaceEntry(context, adUnitId), so neither signature needs to move. The only difference they can notice is that a stale removal no longer empties the slot. The class comment should mention the remembered ids, and the description of replaceEntry should stop saying that all earlier state is lost.

Tests should pin the "r1" case both after a replacement and after a matching removal followed by a new entry. They should also hold the unchanged side: an unknown id removes a null-id entry, an equal id removes its entry, a different id leaves an identified entry alone, and an id retired under one ad unit does not protect another. A last case can retire nine ids and confirm that the oldest is treated as unknown while the second oldest is still recognised.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DeleteHockey entry per ad unit id in a static map that the first replaceEntry call
  * creates, so every lookup has to allow for a null map. Callers replace an entry, mark it loading
- * through setLoading, ask isLoading and isLoaded, and drop it with removeIfMatches.
+ * through setLoading, ask isLoading and isLoaded, and drop it with removeIfMatches. The request ids
+ * of discarded entries are remembered for a while, so that a late removal for one of them does not
+ * take the entry that came after it.
  */
 package com.telsavio.telsavio.ad.platform.adx.interstitial;
 
@@ -9,11 +11,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InterstitialCache {
     public static Map<String, DeleteHockey> entries;
+
+    /** How many discarded request ids are kept per ad unit id. */
+    private static final int MAX_RETIRED_IDS = 8;
+
+    /** Request ids of discarded entries by ad unit id, oldest first. */
+    private static final Map<String, Deque<String>> retiredIds = new HashMap<>();
 
     public static DeleteHockey newEntry(@NonNull Context context, String adUnitId){
         return new DeleteHockey();
@@ -27,15 +37,15 @@
     }
 
     /**
-     * Discards any entry for the id and maps a fresh one, so earlier state is lost; the returned
-     * entry is the one now stored.
+     * Discards any entry for the id and maps a fresh one, so of the earlier state only the request
+     * id is remembered; the returned entry is the one now stored.
      */
     @NonNull
     public static DeleteHockey replaceEntry(@NonNull Context context, String adUnitId){
         if(entries==null){
             entries = new HashMap<>();
         }else{
-            entries.remove(adUnitId);
+            retire(adUnitId,entries.remove(adUnitId));
         }
         DeleteHockey entry = newEntry(context,adUnitId);
         entries.put(adUnitId,entry);
@@ -50,10 +60,38 @@
             return;
         }
         DeleteHockey entry = entries.get(adUnitId);
-        // A stored request id of null matches any requestID, so such an entry is always removed.
-        if(entry.getRequestId() == null || entry.getRequestId().equals(requestID)){
-            entries.remove(adUnitId);
+        String storedId = entry.getRequestId();
+        // A stored request id of null matches any requestID except one that is known to belong to
+        // an entry discarded earlier.
+        boolean matches = storedId == null
+                ? !isRetired(adUnitId,requestID)
+                : storedId.equals(requestID);
+        if(matches){
+            retire(adUnitId,entries.remove(adUnitId));
         }
+    }
+
+    /** Remembers the request id of a discarded entry; an entry without an id leaves no trace. */
+    private static void retire(String adUnitId,DeleteHockey entry){
+        if(entry==null || entry.getRequestId()==null){
+            return;
+        }
+        Deque<String> ids = retiredIds.get(adUnitId);
+        if(ids==null){
+            ids = new ArrayDeque<>();
+            retiredIds.put(adUnitId,ids);
+        }
+        // An id that is retired again moves to the recent end instead of being stored twice.
+        ids.remove(entry.getRequestId());
+        ids.addLast(entry.getRequestId());
+        if(ids.size()>MAX_RETIRED_IDS){
+            ids.removeFirst();
+        }
+    }
+
+    private static boolean isRetired(String adUnitId,String requestID){
+        Deque<String> ids = retiredIds.get(adUnitId);
+        return ids!=null && ids.contains(requestID);
     }
 
     public static void setLoading(String adUnitId,boolean isLoading,long loadingStartTime){
